CreditCardFormFragment repeats itself in two areas. The two Parcelable arguments, buttonState and saveCardOption, are each read with their own copy of the same Android version check. In the rendering of a CardResult, nearly every branch has to remember to hide the loading state, and two of them finish the activity in the same way. A later change can easily reach one copy and miss another, or leave the submit button disabled. Please state each of these rules once. This is a cleanup only: the arguments, activity results, messages and loading behaviour must stay as they are.

The fragment has two separate pieces of repetition, and both are the kind that goes wrong when only one copy is changed. The first is the reading of Parcelable arguments. The second is the handling of the loading display in the observer of state. Neither is a bug today, so the aim is to keep every outcome and reduce the number of places where each rule is written.

For the arguments, buttonState and saveCardOption both call requireArguments, compare Build.VERSION.SDK_INT with TIRAMISU, use the class-typed getParcelable on newer systems, and use the deprecated call with a safe cast on older ones. Both then apply !! to the result. Only the key and the expected type differ. The comment on saveCardOption even says that it is read the same way as buttonState, which is a sign that the shared part should be one function.

I can express that with a private function that takes the key and has the expected type as its type parameter. The parameter has to be reified, so the function has to be inline. With an ordinary type parameter, the cast `as? T` would be unchecked because of erasure, and a value of the wrong type would pass the cast on older systems instead of becoming null. With a reified T, the cast still tests against ButtonState or SaveCardOption, and T::class.java supplies the class for the newer call.

An androidx helper for reading typed parcelables could also replace the version check. Whether it is available depends on the version of the core library that the project uses, which I would have to check, and it may switch between the two platform calls at a different API level. Keeping the same two calls behind the same comparison avoids both questions. The properties also stay lazy, so the arguments are still read on first use and a missing value still fails at that moment.

As an example, take a buttonState argument of EditCreditCard("card_1"). On API 30 the present code takes the deprecated path, the cast to ButtonState succeeds, and the property holds EditCreditCard("card_1"). On API 34 it takes the class-typed path and gets the same value. The shared function makes the same choice for each level and returns the same object. If the key is absent, both paths give null and !! throws, before and after.

For the loading display, the present rule is spread over the when. Loading calls showLoading, Empty does nothing, and each of the six branches SuccessAdded, SuccessUpdated, Retrieved, Dismissed, Invalid and Error calls hideLoading before its own work. The rule is therefore simple: Loading turns the display on, Empty leaves it alone, and everything else turns it off. A new result type whose branch forgot the call would leave the wheel visible and buttonSubmitCard disabled, with nothing in the code to point out the omission.

I want that rule ahead of the when, so that the branches contain only what is particular to each result. The one case that needs care is Empty. Calling the loading function for every state with `newState is CardResult.Loading` would be shorter, but it would make an assigned Empty hide the wheel and enable the button, which does not happen now. I do not know whether the state machine ever sends Empty after Loading, so I keep the exception explicit and give it a comment.

showLoading and hideLoading are mirror images: they set the same two views to opposite values. A single setLoading with a Boolean fits the new call site and makes it impossible to update one half without the other. Setting isVisible to false gives View.GONE, which is exactly what `isGone = true` gives in hideLoading, so the wheel does not become merely invisible and the layout is the same. The comment about a second tap stays with the merged function, because that is still why the button is disabled.

Two more examples show the equivalence. When the state becomes Loading, the wheel is visible and buttonSubmitCard.isEnabled is false, under both the present and the new code. When it then becomes Error with the message "Declined", the present code hides the wheel, sets isEnabled to true and shows a long snackbar with "Declined". The new code passes false to setLoading, which gives a GONE wheel and an enabled button, and then shows the same snackbar. The order is also the same, since hideLoading is already the first call in each of the six branches.

SuccessUpdated and Dismissed have identical bodies: hide the loading display, then call navigator.finishCurrent with Activity.RESULT_OK. Once the loading call is gone, only the finish remains, so the two can share a branch. SuccessAdded stays on its own because it looks at newState.card before it decides how to finish. I keep the remark that a dismissal ends with RESULT_OK, because that choice is surprising. The comment in the Error branch names hideLoading, so it has to be reworded as well.

Nothing changes for callers. CreditCardFormActivity still creates the fragment through newInstance, and the types ButtonState and SaveCardOption, which AppNavigator.showDialog accepts as parameters, keep their names and their place. The functions I touch are all private. All the work on a new state also remains inside launchWhenStarted, so setLoading uses binding no earlier than the present loading calls do.

A test should pin down the loading rule for every CardResult: after Loading, each of the six other non-empty results leaves the wheel GONE and the button enabled, while Empty after Loading leaves the wheel visible and the button disabled. It should also check that SuccessUpdated and Dismissed each finish once with RESULT_OK. For the arguments, reading both properties on one API level below 33 and on one at or above it covers the two paths, and a missing key should still throw on each of them.

@@ -69,29 +69,31 @@
     }
 
     /**
+     * Whether the form adds a new card or edits a saved one.
+     */
+    private val buttonState: ButtonState by lazy {
+        requireParcelableArgument<ButtonState>(BUTTON_STATE_KEY)
+    }
+
+    /**
+     * Read the same way as buttonState, SaveCardOption being a Parcelable enum.
+     */
+    private val saveCardOption: SaveCardOption by lazy {
+        requireParcelableArgument<SaveCardOption>(SAVE_CARD_OPTION_KEY)
+    }
+
+    /**
      * API 33 brings the class-typed getParcelable; older versions use the untyped call and a safe
-     * cast. The !! throws if the value is missing or of another type.
-     */
-    private val buttonState: ButtonState by lazy {
+     * cast, which needs T reified to check the type. The !! throws if the value is missing or of
+     * another type.
+     */
+    private inline fun <reified T : Parcelable> requireParcelableArgument(key: String): T {
         val arguments = requireArguments()
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(BUTTON_STATE_KEY, ButtonState::class.java)
+        return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(key, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>(BUTTON_STATE_KEY) as? ButtonState
-        })!!
-    }
-
-    /**
-     * Read the same way as buttonState, SaveCardOption being a Parcelable enum.
-     */
-    private val saveCardOption: SaveCardOption by lazy {
-        val arguments = requireArguments()
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments.getParcelable(SAVE_CARD_OPTION_KEY, SaveCardOption::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments.getParcelable<Parcelable>(SAVE_CARD_OPTION_KEY) as? SaveCardOption
+            arguments.getParcelable<Parcelable>(key) as? T
         })!!
     }
 
@@ -115,11 +117,13 @@
         // Observable calls back only on assignment, so the initial Empty is never rendered; each
         // assignment launches its own coroutine that waits for STARTED.
         lifecycleScope.launchWhenStarted {
+            // Empty leaves the loading display as it is; any other result but Loading ends it.
+            if (newState !is CardResult.Empty) {
+                setLoading(newState is CardResult.Loading)
+            }
             when (newState) {
-                is CardResult.Loading -> showLoading()
-                is CardResult.Empty -> Unit
+                is CardResult.Loading, is CardResult.Empty -> Unit
                 is CardResult.SuccessAdded -> {
-                    hideLoading()
                     // A card that is not saved to the account goes back to the buy flow in the
                     // result intent; a saved card is read again from the account.
                     val card = newState.card
@@ -132,12 +136,10 @@
                         navigator.finishCurrent(Activity.RESULT_OK)
                     }
                 }
-                is CardResult.SuccessUpdated -> {
-                    hideLoading()
+                // Dismissed ends the activity with RESULT_OK, just as a success does.
+                is CardResult.SuccessUpdated, is CardResult.Dismissed ->
                     navigator.finishCurrent(Activity.RESULT_OK)
-                }
                 is CardResult.Retrieved -> {
-                    hideLoading()
                     // Only the name and postal code are filled in; the card widget stays hidden in
                     // edit mode.
                     binding.editTextFullName.setText(newState.creditCard.name)
@@ -146,19 +148,10 @@
                     binding.labelNonEditableCardMsg.isVisible = !newState.creditCard.isEditable
                     binding.buttonSubmitCard.isVisible = newState.creditCard.isEditable
                 }
-                is CardResult.Dismissed -> {
-                    // Dismissed ends the activity with RESULT_OK, just as a success does.
-                    hideLoading()
-                    navigator.finishCurrent(Activity.RESULT_OK)
-                }
-                is CardResult.Invalid -> {
-                    hideLoading()
-                    showValidationErrors(newState.validationErrors)
-                }
+                is CardResult.Invalid -> showValidationErrors(newState.validationErrors)
                 is CardResult.Error -> {
-                    // The form stays open; hideLoading re-enables the submit button so the member
-                    // can try again.
-                    hideLoading()
+                    // The form stays open; setLoading has re-enabled the submit button so the
+                    // member can try again.
                     Snackbar.make(binding.container, newState.message, Snackbar.LENGTH_LONG).show()
                 }
             }
@@ -273,14 +266,9 @@
      * The submit button stays disabled while a request is in flight, which keeps a second tap from
      * sending the card twice.
      */
-    private fun showLoading() {
-        binding.loadingWheel.isVisible = true
-        binding.buttonSubmitCard.isEnabled = false
-    }
-
-    private fun hideLoading() {
-        binding.loadingWheel.isGone = true
-        binding.buttonSubmitCard.isEnabled = true
+    private fun setLoading(isLoading: Boolean) {
+        binding.loadingWheel.isVisible = isLoading
+        binding.buttonSubmitCard.isEnabled = !isLoading
     }
 
     /**
